Several lookups in this class state the same fact twice. The Basic challenge handling is written out once for servers and again for proxies. The supported metadata MIME types are listed both where a decoder is chosen and where a format is tested. Permission statuses are matched by a numeric hash and then by text. Anyone who updates one copy and misses the other gets behaviour that disagrees with itself. Please restructure so that each of these rules lives in one readable place. Results, header names, warning text and exceptions must stay as they are for every caller.

The weakness is repetition that has to agree with itself. `authenticateServer` and `authenticateProxy` walk the same challenge list, skip the same schemes and build the response the same way. `createDecoder` and `isMetadataFormat` each spell out the same five MIME types. `parsePermissions` names each status once as a hash number and once as a string. Nothing ties the members of a pair together except comments and care.

The MIME pair is the easiest to break. The comment on `isMetadataFormat` promises that a true result means `createDecoder` returns a decoder, yet the promise rests on two separately typed lists. If somebody adds a sixth type to the switch only, the format is reported as unsupported although a decoder exists. If they add it to the boolean chain only, a format is accepted and then `createDecoder` logs a warning and returns null.

For the authentication pair, the real differences are few. The proxy variant takes host name and port from the proxy's socket address, passes `RequestorType.PROXY` and sets Proxy-Authorization. The server variant takes the host from the URL, gets the port from `EmptyArrays.resolvePort`, passes `RequestorType.SERVER` and sets Authorization. The rest is the same procedure, and today a reader has to compare two long bodies to discover that.

I let the body of `authenticateServer` become a private method, `answerBasicChallenge`, which takes the requestor type as its only extra argument. That type already decides every difference, so I need no additional flag, and no caller can ask for a proxy request with the server header. Both public methods keep their signatures and become one-line calls.

The host and port choice goes into a second private method, `requestCredentials`. Keeping it apart leaves the loop readable: find a Basic challenge, ask for credentials, build the response. I considered having each public method work out host and port first and hand them in, but that moves work ahead of the loop. At present a null proxy does no harm to the proxy variant when there is no Basic challenge, because `proxy.address()` is called only after the scheme check. Working out the values up front would turn that null result into a NullPointerException.

The address rule needs care because the two variants word it differently. The server variant checks for a null proxy before looking at its type, while the proxy variant does not. One condition that includes the null check serves both: in the proxy case a null proxy has already failed at `proxy.address()`, so the extra check never hides anything. A DIRECT proxy has no address, so asking it for a host name still fails in the proxy variant just as it does now, and in the server variant it still leads to a DNS lookup of the URL host.

There is one small shift in order. The server path now works out the port before it resolves the address, where today the address comes first. If DNS fails, UnknownHostException still leaves the method and no credentials are requested. `resolvePort` receives only the URL's port and protocol, so I take it to be a plain calculation without side effects, which is probably worth a quick check. The local that holds `EmptyArrays.EMPTY_BYTES` is never used in the call that follows it, so it goes away.

As an example, take a server response with a challenge whose scheme is "basic", no proxy, and credentials supplied by the installed authenticator. Today the scheme passes the case-insensitive comparison, the URL host is resolved, and Authorization is set on the builder. Under the new lines the same challenge reaches `requestCredentials` with SERVER, the same lookup runs, and the same header is set. With an HTTP proxy on port 8080 and a proxy challenge, both versions pass 8080 and PROXY and set Proxy-Authorization.

For the metadata types I use a private enum, `MetadataType`, whose constants carry the MIME type and know how to build their decoder. A set of strings beside the existing switch would be shorter, but it would still leave two lists that must match. Having `isMetadataFormat` call `createDecoder` and test for null would also unify them, but it would build a decoder for every question and log a warning for every unrelated format. With the enum, a constant cannot compile without a decoder method, and both callers go through `forMimeType`.

Tracing values through: "application/x-scte35" today gives a `SegmentParser` from the switch and true from the chain. Afterwards it finds the SCTE35 constant, which gives a new `SegmentParser` and true. "text/vtt" matches nothing in either version, so `isMetadataFormat` returns false and `createDecoder` logs "Attempted to create decoder for unsupported MIME type: text/vtt" and returns null. A null MIME type matches no constant, because the comparison is made on the constant's own string, so it ends in the same warning and null. Each call still builds a fresh decoder, and emsg and DVB AIT keep their arguments 1 and 0.

In `parsePermissions` the hash numbers are the second copy. I checked that 280295099, 568196142 and -1309235419 are the real hash codes of "granted", "declined" and "expired", so switching directly on the string selects exactly the same entries. An entry {permission:"a",status:"granted"} lands in `granted` before and after, and a status such as "pending" is dropped by both. I keep the null check around the switch, because a string switch throws on null.

Compatibility matters because other classes create this one with the int constructor, and `WorkerFactoryImpl` extends it and overrides `createHandlers` and `emptyFactories`. I touch neither those methods nor the constructors. Everything new is private, so a subclass neither inherits it nor can collide with it. The comments that speak of the switch in `createDecoder`, and of the status hashes, stop being true and need rewriting along with the code.

Tests should pin agreement first: for each of the five MIME types, `isMetadataFormat` is true and `createDecoder` returns the expected decoder class, while null and an unrelated type give false and null. For permissions, one payload holding all three statuses plus an unknown one should fill the three lists in input order and lose the unknown entry.

For authentication, a test can install a `java.net.Authenticator` that records the host, port and requestor type it is asked about. The server case should see the URL's host, the proxy case the proxy's host and port, and each should produce only its own header. Two further cases are worth having: a null proxy with no Basic challenge returns null from `authenticateProxy`, and two Basic challenges where only the second obtains credentials still yield a response. These fix the points where a merged procedure could quietly drift from what the two separate ones do today.

@@ -3,7 +3,8 @@
  * ComponentProvider guarded by LOCK. They turn a permissions JSON payload into granted, declined
  * and expired lists, map a ResultFormat to an int code, and log install result codes. For HTTP
  * Basic challenges they ask java.net.Authenticator for credentials and build a response with the
- * matching authorization header set. They also pick a metadata decoder by MIME type and supply
+ * matching authorization header set, by the same steps for a server and for a proxy. They also
+ * pick a metadata decoder by MIME type from the list in MetadataType, and supply
  * fixed handler lists and ResultPair values. Every public static instance is built with the int
  * constructor, which does nothing.
  */
@@ -51,6 +52,65 @@
     public static final AppServices FRESH = new AppServices(0);
     public static final AppServices EMPTY2 = new AppServices(0);
 
+    /**
+     * The metadata MIME types that can be decoded, each with the decoder built for it. This is the
+     * only list of them: createDecoder and isMetadataFormat both look types up here. emsg and DVB
+     * AIT share MetadataTableDecoder, with arguments 1 and 0.
+     */
+    private enum MetadataType {
+        EMSG("application/x-emsg") {
+            @Override
+            AppUtils newDecoder() {
+                return new MetadataTableDecoder(1);
+            }
+        },
+        DVB_AIT("application/vnd.dvb.ait") {
+            @Override
+            AppUtils newDecoder() {
+                return new MetadataTableDecoder(0);
+            }
+        },
+        ICY("application/x-icy") {
+            @Override
+            AppUtils newDecoder() {
+                return new IcyMetadataDecoder();
+            }
+        },
+        ID3("application/id3") {
+            @Override
+            AppUtils newDecoder() {
+                return new Id3MetadataDecoder(null);
+            }
+        },
+        SCTE35("application/x-scte35") {
+            @Override
+            AppUtils newDecoder() {
+                return new SegmentParser();
+            }
+        };
+
+        private final String mimeType;
+
+        MetadataType(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Builds a new decoder on every call.
+         */
+        abstract AppUtils newDecoder();
+
+        /**
+         * Returns null when the MIME type is null or not listed.
+         */
+        static MetadataType forMimeType(String mimeType) {
+            for (MetadataType type : values()) {
+                if (type.mimeType.equals(mimeType)) return type;
+            }
+            return null;
+        }
+    }
+
     public AppServices(int n) {}
     public AppServices() {
         new IdentityHashMap();
@@ -77,17 +137,15 @@
 
             String status = perm.optString("status");
             if (status != null) {
-                // The switch only narrows the choice by hash; each case still calls equals, so a
-                // different status that shares a hash is not added.
-                switch (status.hashCode()) {
-                    case 280295099:
-                        if (status.equals("granted")) granted.add(permission);
+                switch (status) {
+                    case "granted":
+                        granted.add(permission);
                         break;
-                    case 568196142:
-                        if (status.equals("declined")) declined.add(permission);
+                    case "declined":
+                        declined.add(permission);
                         break;
-                    case -1309235419:
-                        if (status.equals("expired")) expired.add(permission);
+                    case "expired":
+                        expired.add(permission);
                         break;
                 }
             }
@@ -196,6 +254,18 @@
      */
     @Override
     public Response authenticateServer(Proxy proxy, Player chain) throws UnknownHostException {
+        return answerBasicChallenge(proxy, chain, Authenticator.RequestorType.SERVER);
+    }
+
+    /**
+     * The steps shared by authenticateServer and authenticateProxy. The requestor type alone
+     * decides whose host and port are reported and which header carries the credentials. The proxy
+     * is not touched until a Basic challenge is found.
+     */
+    private static Response answerBasicChallenge(
+            Proxy proxy,
+            Player chain,
+            Authenticator.RequestorType requestor) throws UnknownHostException {
         List credentials = chain.challenges();
         Response response = (Response) chain.response;
         URL url = response.url();
@@ -205,23 +275,7 @@
             Credential credential = (Credential) credentials.get(i);
             if (!("Basic".equalsIgnoreCase(credential.scheme))) continue;
 
-            String host = url.getHost();
-            // Through a non-DIRECT proxy the proxy's own address is reported. Otherwise the URL
-            // host is resolved by DNS, which can throw UnknownHostException.
-            InetAddress serverAddr = proxy != null && proxy.type() != Proxy.Type.DIRECT
-                    ? ((InetSocketAddress) proxy.address()).getAddress()
-                    : InetAddress.getByName(url.getHost());
-            byte[] emptyBytes = EmptyArrays.EMPTY_BYTES;
-
-            PasswordAuthentication auth = Authenticator.requestPasswordAuthentication(
-                    host,
-                    serverAddr,
-                    EmptyArrays.resolvePort(url.getPort(), url.getProtocol()),
-                    url.getProtocol(),
-                    credential.realm,
-                    credential.scheme,
-                    url,
-                    Authenticator.RequestorType.SERVER);
+            PasswordAuthentication auth = requestCredentials(proxy, url, credential, requestor);
 
             if (auth != null) {
                 String header = AppUtils2LibraryRoles.buildBasicAuthHeader(
@@ -229,7 +283,10 @@
                         new String(auth.getPassword()));
                 UseCaseHolder builder = response.newBuilder();
                 HeaderMap headers = (HeaderMap) builder.headers;
-                headers.set("Authorization", header);
+                String headerName = requestor == Authenticator.RequestorType.PROXY
+                        ? "Proxy-Authorization"
+                        : "Authorization";
+                headers.set(headerName, header);
                 return builder.build();
             }
         }
@@ -265,64 +322,57 @@
      */
     @Override
     public Response authenticateProxy(Proxy proxy, Player chain) throws UnknownHostException {
-        List credentials = chain.challenges();
-        Response response = (Response) chain.response;
-        URL url = response.url();
-        int count = credentials.size();
-
-        for (int i = 0; i < count; i++) {
-            Credential credential = (Credential) credentials.get(i);
-            if (!("Basic".equalsIgnoreCase(credential.scheme))) continue;
-
+        return answerBasicChallenge(proxy, chain, Authenticator.RequestorType.PROXY);
+    }
+
+    /**
+     * Asks java.net.Authenticator for the credentials of one challenge. For RequestorType.PROXY the
+     * host name and port are those of the proxy, which must then be non-null; otherwise they are
+     * those of the URL. Returns null when no credentials are supplied.
+     */
+    private static PasswordAuthentication requestCredentials(
+            Proxy proxy,
+            URL url,
+            Credential credential,
+            Authenticator.RequestorType requestor) throws UnknownHostException {
+        String host;
+        int port;
+        if (requestor == Authenticator.RequestorType.PROXY) {
             // The cast requires the proxy's address to be an InetSocketAddress.
             InetSocketAddress proxyAddr = (InetSocketAddress) proxy.address();
-            PasswordAuthentication auth = Authenticator.requestPasswordAuthentication(
-                    proxyAddr.getHostName(),
-                    proxy.type() != Proxy.Type.DIRECT
-                            ? ((InetSocketAddress) proxy.address()).getAddress()
-                            : InetAddress.getByName(url.getHost()),
-                    proxyAddr.getPort(),
-                    url.getProtocol(),
-                    credential.realm,
-                    credential.scheme,
-                    url,
-                    Authenticator.RequestorType.PROXY);
-
-            if (auth != null) {
-                String header = AppUtils2LibraryRoles.buildBasicAuthHeader(
-                        auth.getUserName(),
-                        new String(auth.getPassword()));
-                UseCaseHolder builder = response.newBuilder();
-                HeaderMap headers = (HeaderMap) builder.headers;
-                headers.set("Proxy-Authorization", header);
-                return builder.build();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Accepts only the five MIME types in the switch; emsg and DVB AIT share MetadataTableDecoder,
-     * with arguments 1 and 0. A null MIME type, or any other type, logs a warning and returns
-     * null.
+            host = proxyAddr.getHostName();
+            port = proxyAddr.getPort();
+        } else {
+            host = url.getHost();
+            port = EmptyArrays.resolvePort(url.getPort(), url.getProtocol());
+        }
+
+        // Through a non-DIRECT proxy the proxy's own address is reported. Otherwise the URL host is
+        // resolved by DNS, which can throw UnknownHostException.
+        InetAddress address = proxy != null && proxy.type() != Proxy.Type.DIRECT
+                ? ((InetSocketAddress) proxy.address()).getAddress()
+                : InetAddress.getByName(url.getHost());
+
+        return Authenticator.requestPasswordAuthentication(
+                host,
+                address,
+                port,
+                url.getProtocol(),
+                credential.realm,
+                credential.scheme,
+                url,
+                requestor);
+    }
+
+    /**
+     * Accepts only the MIME types listed in MetadataType. A null MIME type, or any other type, logs
+     * a warning and returns null.
      */
     public AppUtils createDecoder(Format format) {
         String mimeType = format.mimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/x-emsg":
-                    return new MetadataTableDecoder(1);
-                case "application/vnd.dvb.ait":
-                    return new MetadataTableDecoder(0);
-                case "application/x-icy":
-                    return new IcyMetadataDecoder();
-                case "application/id3":
-                    return new Id3MetadataDecoder(null);
-                case "application/x-scte35":
-                    return new SegmentParser();
-            }
-        }
+        MetadataType type = MetadataType.forMimeType(mimeType);
+        if (type != null) return type.newDecoder();
+
         Preconditions4.logWarning(StringUtils.concat(
                 "Attempted to create decoder for unsupported MIME type: ",
                 mimeType));
@@ -341,16 +391,11 @@
     }
 
     /**
-     * Checks the same five MIME types that createDecoder handles, so a true result means
+     * Looks the MIME type up in MetadataType, as createDecoder does, so a true result means
      * createDecoder returns a decoder. A null MIME type gives false.
      */
     public boolean isMetadataFormat(Format format) {
-        String mimeType = format.mimeType;
-        return "application/id3".equals(mimeType)
-                || "application/x-emsg".equals(mimeType)
-                || "application/x-scte35".equals(mimeType)
-                || "application/x-icy".equals(mimeType)
-                || "application/vnd.dvb.ait".equals(mimeType);
+        return MetadataType.forMimeType(format.mimeType) != null;
     }
 
 }
